The window tests click through `invokeAndWait` so that each click is handled on the event thread. Their checks do not follow the same rule. `verifieAffichage` and several direct assertions read cell contents, label texts and action listeners from the test thread, while Swing may still be painting or updating those components. That breaks Swing's single-thread rule, and a check can read half-updated state. Every check on the main window's cells and labels should read them on the event thread. A failed check should still reach JUnit as a plain assertion failure.

Right now the writes go through the event thread. `ouvre` builds the window with `invokeAndWait`, `clique` runs `doClick(0)` with it, and `seuleBille` resets the cells with it. The reads do not. `verifieAffichage` walks every `Case` through `caseDe` and reads the score `JLabel` and the next-colour cells in the north panel from the JUnit thread. The same is true of the direct assertions after the clicks. In the refused-arrival test, `caseDe(0, 0).getContenu()` and `caseDe(4, 4).getContenu()` are read that way. In the end-of-game test, the south label's text and `getActionListeners()` on cell (0, 0) are read that way. In the new-game test, `caseDe(4, 4).getContenu()` is read that way.

Swing components are not thread-safe. `invokeAndWait` returning means the click's own handler has finished. It does not make a later read from another thread a legal access. Repaints, or events that the handler queued, can still be touching the same components. So these checks rely on a memory-visibility guarantee Swing never promises. They are the kind of check that fails only now and then, on a busy machine.

The engine reads (`jeu.getCouleur`, `jeu.getScore`) are a different case. The engine is not a Swing component, and everything the click handler wrote happens-before `invokeAndWait` returns. I leave those reads where they are, for example `assertEquals(0, jeu.getCouleur(4, 4))`. Only the component reads need to move.

The obvious fix is to wrap each check in `SwingUtilities.invokeAndWait`, as `clique` does. One catch: an `AssertionFailedError` thrown inside the runnable comes out as an `InvocationTargetException`. The test would still fail, but the report would bury the expected-versus-actual message under a wrapper. So I want one small helper that runs the checks on the event thread, catches an `AssertionError` there, and rethrows it on the test thread unchanged. It passes the error back through an `AtomicReference`, which needs a new import. Any other exception, such as a `ClassCastException` from a layout lookup, still fails the test through the wrapper.

I considered another approach: copy the displayed values into arrays on the event thread and compare them afterwards. That would depend on the exact return type of `getContenu`. Boxing an int into a `Supplier` result could also run into `assertEquals` overload trouble. Running the assertions themselves on the event thread avoids both problems and keeps the assertion lines exactly as they read today. No check becomes weaker, and none are dropped.

`verifieAffichage` becomes a single call to the helper around its current body, and it declares `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change. In the refused-arrival test the two cell assertions share one call. The end-of-game label check and the listener check each get their own call, and the `verifieAffichage()` between them stays as it is.

Take the refused-arrival test. After clicking (4, 4) and then the boxed-in (0, 0), the current code reads `caseDe(0, 0).getContenu()` on the JUnit thread. It expects `VIDE` and usually gets it, but nothing guarantees that this thread sees the event thread's latest write. With the helper, the same two comparisons run on the event thread after both clicks are done, and they see exactly what Swing holds. If a cell showed 1 where 0 is expected, JUnit would report "expected: <0> but was: <1>" and not an `InvocationTargetException`.

Two things are out of scope. The "about" dialog test polls `Window.getWindows()` and reads the option pane, but that is a separate dialog driven by `invokeLater` with its own timeout. The task covers the main window's cells and labels. I also leave `seuleBille`'s fixed 9 × 9 size alone, because it already runs on the event thread and only serves 9 × 9 games. To exercise the fix, break a displayed value on purpose. The failure should show up as a clean assertion message from `verifieAffichage`, and the existing tests should pass unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -62,15 +63,32 @@
 		SwingUtilities.invokeAndWait(() -> caseDe(l, c).doClick(0));
 	}
 
+	// Runs the checks on the event thread, where the window is changed, and hands a failed
+	// assertion back to JUnit as it is instead of wrapped in an InvocationTargetException.
+	private void surLeFil(Runnable verifications) throws Exception {
+		AtomicReference<AssertionError> echec = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				verifications.run();
+			} catch (AssertionError e) {
+				echec.set(e);
+			}
+		});
+		if (echec.get() != null)
+			throw echec.get();
+	}
+
 	// chaque case, le score et les billes suivantes montrent ce que dit le moteur
-	private void verifieAffichage() {
-		for (int i = 0; i < jeu.getNbLignes(); i++)
-			for (int j = 0; j < jeu.getNbColonnes(); j++)
-				assertEquals(jeu.getCouleur(i, j), caseDe(i, j).getContenu(), i + "," + j);
-		JPanel haut = (JPanel) zone(BorderLayout.NORTH);
-		assertEquals(String.valueOf(jeu.getScore()), ((JLabel) haut.getComponent(1)).getText());
-		for (int i = 0; i < jeu.getNbBillesAjoutees(); i++)
-			assertEquals(jeu.getNouvellesCouleurs()[i], ((Case) ((JPanel) haut.getComponent(0)).getComponent(i)).getContenu());
+	private void verifieAffichage() throws Exception {
+		surLeFil(() -> {
+			for (int i = 0; i < jeu.getNbLignes(); i++)
+				for (int j = 0; j < jeu.getNbColonnes(); j++)
+					assertEquals(jeu.getCouleur(i, j), caseDe(i, j).getContenu(), i + "," + j);
+			JPanel haut = (JPanel) zone(BorderLayout.NORTH);
+			assertEquals(String.valueOf(jeu.getScore()), ((JLabel) haut.getComponent(1)).getText());
+			for (int i = 0; i < jeu.getNbBillesAjoutees(); i++)
+				assertEquals(jeu.getNouvellesCouleurs()[i], ((Case) ((JPanel) haut.getComponent(0)).getComponent(i)).getContenu());
+		});
 	}
 
 	@Test
@@ -88,8 +106,10 @@
 		clique(4, 4);
 		// (0, 0) est enfermee
 		clique(0, 0);
-		assertEquals(VIDE, caseDe(0, 0).getContenu());
-		assertEquals(0, caseDe(4, 4).getContenu());
+		surLeFil(() -> {
+			assertEquals(VIDE, caseDe(0, 0).getContenu());
+			assertEquals(0, caseDe(4, 4).getContenu());
+		});
 		clique(2, 2);
 		assertEquals(0, jeu.getCouleur(2, 2));
 		verifieAffichage();
@@ -104,10 +124,10 @@
 		ouvre(plein);
 		clique(4, 3);
 		clique(4, 4);
-		assertEquals("Fini!!", ((JLabel) zone(BorderLayout.SOUTH)).getText());
+		surLeFil(() -> assertEquals("Fini!!", ((JLabel) zone(BorderLayout.SOUTH)).getText()));
 		verifieAffichage();
 		// After the end, the test expects the cells to have no click listener left.
-		assertEquals(0, caseDe(0, 0).getActionListeners().length);
+		surLeFil(() -> assertEquals(0, caseDe(0, 0).getActionListeners().length));
 	}
 
 	// une position connue, dans le moteur et a l'ecran : une seule bille, en (l, c)
@@ -134,7 +154,7 @@
 		seuleBille(0, 0);
 		// le depart (8, 8) de l'ancienne partie est oublie : ce clic sur une case vide ne demande rien
 		clique(4, 4);
-		assertEquals(VIDE, caseDe(4, 4).getContenu());
+		surLeFil(() -> assertEquals(VIDE, caseDe(4, 4).getContenu()));
 		clique(0, 0);
 		clique(4, 4);
 		// la bille deplacee n'est pas prise pour depart : un clic sur une voisine vide ne la bouge pas
